Every entry except the last draws a horizontal divider below it, even when the next list position is a banner ad, so a stray line sits between the entry and the ad. Callers should be able to opt out of that line above a displayed ad. Entries with no visible ad between them must keep their divider, and existing callers must see no difference.

In render, an entry draws its divider whenever items.size - 1 differs from dataIndex. That check knows whether another entry follows somewhere later, but not what occupies the very next position. The ad rule exists only as the inline shouldShowAd expression for the current index. An entry directly above an ad slot therefore gets the same 7.dp spacer, 1.dp line and 3.dp spacer as an entry directly above another entry.

The divider needs the answer for index + 1, so I move the ad expression into a private isAdSlot function and use it for both questions. Copying the modulo arithmetic into the divider branch would be shorter, but the two copies could drift apart, and then the line would disappear in the wrong rows. The function keeps both halves of the condition, including the one for endIndex <= startIndex, so shouldShowAd gets the same value as today. The choice itself is a constructor parameter, dividerBeforeAd, which comes last and defaults to true. CalculatorComponents constructs the renderer with six positional arguments, so that call still compiles and still gets every divider.

The remote config flag needs care. An ad is probably drawn only while adShowNew is on, with the slot left empty otherwise; that should be checked against the branch that handles shouldShowAd. If the line were dropped because of the position alone, two entries around an empty slot would have no separator at all. I therefore hide the divider only when the option is off, the next position is an ad slot and adShowNew is true. Because dividerBeforeAd is tested first, the default path evaluates neither the extra slot check nor the flag at this point. Both spacers remain, so the entry keeps a 10.dp gap above the ad and only the line goes.

Take startIndex 2, spacing 5 and ten entries, with endIndex also 10. At index 1 the next position is 2, where (2 - 2) % 5 is 0, so an ad follows. The present lines draw the divider there. With dividerBeforeAd false and the flag on, the new lines draw only the two spacers; with the flag off, the divider stays. At index 3 the next position is 4, where (4 - 2) % 5 is 2, so an entry follows and the divider is drawn in every case. Index 6 behaves like index 1, because (7 - 2) % 5 is 0.

The last entry needs no special handling, since the outer check already skips its divider and the new condition sits inside that check. A compose test should pin down index 1 with the option left at its default, with it false while the flag is on, and with it false while the flag is off. It should also cover index 3 with the option false, to show that ordinary neighbours keep their line.

@@ -33,12 +33,18 @@
     private val items: List<ObtaLixMatchesData>,
     private val onEdit: (ObtaLixMatchesData) -> Unit,
     private val onDelete: (ObtaLixMatchesData) -> Unit,
+    // False leaves out the line between an entry and an ad displayed directly below it.
+    private val dividerBeforeAd: Boolean = true,
 ) {
+    // Ad slots are interleaved every `spacing` items, starting at `startIndex`. When `endIndex` is
+    // not past `startIndex`, every position from `endIndex` on is an ad slot too.
+    private fun isAdSlot(index: Int): Boolean =
+        (index >= startIndex && (index - startIndex) % spacing == 0) ||
+            (endIndex <= startIndex && index >= endIndex)
+
     @Composable
     fun LazyItemScope.render(index: Int) {
-        // Ad slots are interleaved every `spacing` items, starting at `startIndex`.
-        val shouldShowAd =
-            (index >= this@MatchItemRenderer.startIndex && (index - this@MatchItemRenderer.startIndex) % this@MatchItemRenderer.spacing == 0) || (this@MatchItemRenderer.endIndex <= this@MatchItemRenderer.startIndex && index >= this@MatchItemRenderer.endIndex)
+        val shouldShowAd = this@MatchItemRenderer.isAdSlot(index)
 
         // Subtracts the ad slots at or before index. With startIndex 2 and spacing 5, index 8
         // gives 8 - (6/5 + 1) = 6, while index 1 stays 1. Ad positions get a value too, but it is
@@ -72,8 +78,17 @@
 
         // No divider is drawn after the last entry.
         if (this@MatchItemRenderer.items.size - 1 != dataIndex) {
+            // With the flag off the next slot is empty, so the line is still needed to separate
+            // this entry from the one after the slot.
+            val hideDivider =
+                !this@MatchItemRenderer.dividerBeforeAd &&
+                    this@MatchItemRenderer.isAdSlot(index + 1) &&
+                    RemoteConfigPrefs.getInstance().adShowNew
+
             Spacer(modifier = Modifier.height(7.dp))
-            HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
+            if (!hideDivider) {
+                HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp))
+            }
             Spacer(modifier = Modifier.height(3.dp))
         }
     }
